When a splash ad expires, the ad state listener gets event code 4 with an empty Bundle. It cannot tell an ad that ran out before anyone saw it, which is worth replacing, from one that is on screen or already closed, where nothing needs doing.

Have the expiry event say what happened to the splash before it expired. The Bundle should carry a boolean "shown", a boolean "closed", and, only if the splash was shown, a long "since_show_ms" counting milliseconds since the first exposure. The event code, and when the event is delivered, must stay as they are.

Today the onAdExpired case checks that an ad state listener exists and that the adapter is not released, then calls onAdEvent with code 4 and a fresh, empty Bundle. The listener therefore learns that something expired and nothing else. Yet this class has already seen the events that would explain the expiry: exposure comes through onADExposed and closing through onAdClosed, both in the same switch. Each is reported and passed on to the user, but neither leaves any trace in the object, whose only fields are the adapter and the splash listener. The gap is one of memory, not of missing information.

The distinction matters because the sensible reaction differs. An ad that expires without an exposure is a lost impression, and the host will probably want to load another. One that expires while it is on screen needs no replacement yet, and one that expires after being closed can be ignored. With an empty Bundle the receiver must either treat all three alike or keep its own record of show and close events, duplicating what passes through here.

I want the answer to travel with the event that already exists. The Bundle parameter is there for this sort of detail and is simply unused, so filling it leaves the listener's method signature alone. Using different event codes for the different situations would be the other obvious route, but code 4 is what receivers match on now, and a new number might clash with a meaning assigned elsewhere. Asking the adapter for the state would need accessors that I would have to check for, while the events themselves arrive right here.

So the callback remembers two things: when the first exposure arrived, and whether a close arrived. The time doubles as the shown flag, with -1 standing for no exposure; elapsedRealtime counts from boot and is never negative, so the two cannot be confused. I choose that clock over wall time because a user or the network can move the wall clock, and because it keeps counting while the device sleeps, which suits something that may sit around until it expires. If onADExposed is delivered twice, the first time stands, so the figure always means time since the splash first appeared.

Where the state is recorded matters. In the exposure case I note the time before reportEvent and before the user's onAdShow; in the close case I set the flag before the user is notified. Exceptions from a handler are not caught in these cases, so recording afterwards would let a failing listener leave the callback believing the splash was never shown or never closed. Recording first also means it happens whether or not the adapter is released. The fields are volatile, since I have no guarantee that all these events come in on one thread, and a stale read would produce exactly the wrong answer this is meant to remove.

Take a splash that gets onAdExpired with no earlier event. Under the present lines the listener receives code 4 and a Bundle with no keys. Under the new ones it receives code 4 with shown false and closed false, and no since_show_ms key. I prefer leaving that key out to sending -1 or 0, because either number could be mistaken for a real duration by someone who reads it without looking at shown.

Now take one exposed when the clock reads 10000, closed at 15000 and expired at 70000. Presently the listener sees the same empty Bundle as in the first example, so the two cannot be told apart. Afterwards it sees shown true, closed true and since_show_ms 60000. Had the close not arrived, closed would be false and the other two values unchanged, which is the on-screen case.

For callers the visible difference is limited to those extras. A receiver that ignores the Bundle notices nothing; only one that insisted on its being empty would, and that seems unlikely. The constructor keeps its two parameters, so ApplovinAdConvertor, which creates the callback with itself and the splash listener and hands it to setStrategy, compiles as before. Since each construction starts with clean state, nothing carries over from one callback to the next. The key names become public constants because receivers need to read them by name.

A test should pin down the three situations: expiry alone, expiry after exposure, and expiry after exposure and close, checking each key and the absence of since_show_ms in the first. It should also send two exposures with the clock advanced between them and expect the duration to count from the first. One more case is worth having: a splash listener that throws from onAdShow, after which expiry still says shown true. Finally, a released adapter should still receive no expiry event at all.

@@ -8,6 +8,7 @@
 package ad.applovin.listeners;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.telrono.overseas.advlib.__remote__.utils.AdxLogger;
 import com.telrono.overseas.advlib.core.IMultiAdObject;
@@ -15,8 +16,26 @@
 import com.telrono.overseas.advlib.trdparty.unionset.common.UnionAd;
 
 public final class SplashAdCallback implements UnionAd.CallbackListener {
+    /** Expiry extra (boolean): whether the splash was exposed before it expired. */
+    public static final String EXTRA_SHOWN = "shown";
+    /** Expiry extra (boolean): whether the splash was closed before it expired. */
+    public static final String EXTRA_CLOSED = "closed";
+    /**
+     * Expiry extra (long): milliseconds between the first exposure and the expiry. Absent when the
+     * splash was never exposed.
+     */
+    public static final String EXTRA_SINCE_SHOW_MS = "since_show_ms";
+
+    // Value of shownAtMs until the first exposure; elapsedRealtime is never negative.
+    private static final long NOT_SHOWN = -1L;
+
     private final ApplovinAdConvertor adapter;
     private final IMultiAdObject.SplashEventListener splashListener;
+
+    // What happened to the splash so far, kept for the expiry event. Volatile because the events
+    // may arrive on different threads.
+    private volatile long shownAtMs = NOT_SHOWN;
+    private volatile boolean closed;
 
     public SplashAdCallback(
             ApplovinAdConvertor adapter,
@@ -34,6 +53,10 @@
         switch (eventName) {
             case "onADExposed":          // 广告曝光成功回调
                 AdxLogger.info("ApplovinAdConvertor", "splash show上报");
+                // Recorded before anything that may throw; a repeated exposure keeps the first time.
+                if (shownAtMs == NOT_SHOWN) {
+                    shownAtMs = SystemClock.elapsedRealtime();
+                }
                 adapter.reportEvent("dspShow");
                 if (userListener != null && !adapter.isReleased()) {
                     userListener.onAdShow();
@@ -48,6 +71,7 @@
                 break;
             case "onAdClosed":             // 关闭回调，通知跳过
                 AdxLogger.info("ApplovinAdConvertor", "splash close上报");
+                closed = true;
                 // The close event reaches the user as a skip, and dsp_close is reported after the
                 // user is notified.
                 if (userListener != null && !adapter.isReleased()) {
@@ -70,9 +94,10 @@
             case "onAdExpired":
                 AdxLogger.info("ApplovinAdConvertor", "splash ad expired");
                 // Expiry is reported to the ad state listener with event code 4, and only while
-                // the adapter is not released.
+                // the adapter is not released. The extras tell an unseen splash from one that was
+                // already shown or closed.
                 if (ApplovinAdConvertor.getAdStateListener1(adapter) != null && !adapter.isReleased()) {
-                    ApplovinAdConvertor.getAdStateListener2(adapter).onAdEvent(4, new Bundle());
+                    ApplovinAdConvertor.getAdStateListener2(adapter).onAdEvent(4, buildExpiryExtras());
                 }
                 break;
             case "onAdRevenue":
@@ -80,4 +105,17 @@
                 break;
         }
     }
+
+    // Describes what happened to the splash up to now, for the expiry event.
+    private Bundle buildExpiryExtras() {
+        long firstShownAt = shownAtMs;
+        boolean shown = firstShownAt != NOT_SHOWN;
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_SHOWN, shown);
+        extras.putBoolean(EXTRA_CLOSED, closed);
+        if (shown) {
+            extras.putLong(EXTRA_SINCE_SHOW_MS, SystemClock.elapsedRealtime() - firstShownAt);
+        }
+        return extras;
+    }
 }
